The sleep quality result can only be read on the screen; someone who wants to send it to a doctor or friend has to retype it. Let a long press on the score offer the score and its status as plain text to other apps.

The screen builds the score line from a prefix string, the number in m8 and a suffix string, sets it on scoreView, and then makes the status view visible. The score line is only set as text here, with no action attached, so a result can leave the app only by retyping it. The useful content is already on screen as two short pieces of text, which makes plain text the natural thing to send.

I attach a long-click listener to the score itself and pass the text to Android's standard send chooser. A visible share button would be easier to discover, but it needs a layout change and a new label, while this stays within the screen's code. The chooser takes its title from the existing test_result string. I leave out the value read from the "name" extra: it may identify someone, and putting it into outgoing text without asking would be a surprise.

The listener goes on before the status view is looked up, so it reads both views when the press happens rather than copying their text early. That way it sends what the user sees. With a result of 5, a long press does nothing useful today; afterwards the chooser opens with the score line containing 5, a line break and the normal status. A result of 9 gives the score line containing 9 followed by the other status. If the status text is empty, which is probably the case for a negative score, only the score line goes out, with no dangling line break.

The listener returns true, so the press is consumed. The screen is opened from the test selection with an ordinary Intent, and nothing about that changes. A test should long-press the score, unwrap the chooser's inner intent, and check the send action, the text/plain type and the exact text for a score on each side of the boundary at 7, plus the case with an empty status.

@@ -6,6 +6,7 @@
  */
 package com.garberia.hypnotherapist.testing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,23 @@
 		}
 		scoreView.setText(getString(R.string.test_result_sleep_quanlity_socre)
 				+ m8 + getString(R.string.test_result_socre_point));
+		// A long press on the score offers it to other apps as plain text, followed by the status
+		// when there is one. Both are read at press time, because the status is only set below.
+		scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				CharSequence status = ((TextView) findViewById(R.id.tvResult)).getText();
+				if (status.length() > 0) {
+					text = text + "\n" + status;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(send, getString(R.string.test_result)));
+				return true;
+			}
+		});
 		TextView statusView = (TextView) findViewById(R.id.tvResult);
 		statusView.setVisibility(View.VISIBLE);
 		// 0–7 inclusive shows the normal status and anything above 7 shows the other one, so 7 is
